Merging item changes into a SampleDef only works while its item list still matches what the changes were computed against. If the target has dropped an item that the merge changes, the merge breaks off with a NullPointerException. If the target already has an item with the name of a newly added one, it ends up with two items of that name.

A merge should cope with both. Changes to an item that is gone are left out, and an added item whose name is taken gives its value to the existing item. An item without a name must not break the lookup.

On the merge side an item's name is its id, and every callback works on the target's own list. That list can have moved on since the differences were computed: someone may have removed an item or added one locally. The callbacks mostly assume that it has not, and that assumption is the cause of the trouble.

The clearest case is updateChild, which writes findItem(id).mValue directly. findItem returns null when no name matches. Take a target holding only B=2 and an update for A with the value 10. The lookup gives null and the assignment throws a NullPointerException, so B and anything still to come is left half merged. With the new lines the lookup result is checked, the update for A is skipped, and B stays 2. When A is present it gets 10, as today.

The nested applyDiffChanges callback has the same hole one step later. It hands findItem(id) to setDef and then applies the details, so a missing item means details that point at nothing. What happens then depends on the framework, but it probably ends in a null dereference somewhere less obvious. Returning before setDef keeps the details from being aimed at null.

For a missing item I could instead throw an exception that names it, or put the item back from the incoming value. Throwing would still leave the merge half done. Putting it back is only possible in updateChild, where a whole value arrives, and it would undo a removal made in the target. removeChild already accepts an absent item, because removing null from a list that holds no null does nothing. Skipping therefore makes the callbacks agree: an item gone from the target stays gone. The price is that an incoming change can be dropped without a message, so the comments have to say so.

The insert case fails more quietly. insertChild calls addItem without looking whether the name is taken. If the target holds C=3 and the incoming side adds C=9, the list ends up with both. Since findItem returns the first match, it keeps answering with C=3, and the merged item can never be reached by its id. With the new lines the existing C gets the value 9 and keeps its position, so there is one C. I let the incoming value win because updateChild treats a changed value the same way. Keeping 3 would lose the addition altogether.

That check makes inserts depend on findItem, which exposes a weakness there. It calls equals on each item's own name, so one item without a name ahead of the match throws. Today an insert never runs that loop, and I must not make it fail where it now succeeds. So findItem has to pass over nameless items. An incoming item without a name then matches nothing and is simply added, as before. Lookups such as findItem("A") on a list of named items return what they return now.

The add-or-take-over step fits best as a small method next to findItem, since the reason for it is the first-match rule documented there. It still creates a fresh item through addItem instead of reusing the incoming one, so ownership is unchanged for real additions. The overview comment at the top should also say what a merge does when the lists have drifted, because that is now deliberate behaviour.

Tests should pin down each case separately: an update and a nested change for an item the target lacks, each alongside a change to another item that must still land; an addition whose name is taken, checking the item count, the position and the value; and a lookup that passes a nameless item before finding its match. It still has to be checked whether the framework settles some of these conflicts before it reaches the callbacks, so calling the callbacks' effects through a real merge may need carefully chosen definitions.

@@ -5,6 +5,9 @@
  * fields and items back. diffContents compares each field with the original definition through the
  * DifferBase helpers, and diffChildren compares the item lists. The applyDiff methods write
  * changed values back, and on the merge side child ids are item names, looked up with findItem.
+ * The item list may have drifted from the one the differences were computed against: an added item
+ * whose name is already taken gives its value to the existing item, and changes to an item that is
+ * gone are skipped.
  */
 package oracle.jbo.mom;
 
@@ -97,14 +100,29 @@
 
   /**
    * Compares names with equals and returns the first match, so with duplicated names the earlier
-   * item wins; null when none matches.
+   * item wins; null when none matches. An item without a name is passed over and never matches.
    */
   Item findItem(Object name)
   {
     for (Item it : mItems)
-      if (it.getName().equals(name))
+      if (it.getName() != null && it.getName().equals(name))
         return it;
     return null;
+  }
+
+  /**
+   * Takes over an item that a merge adds. If the name is already taken, the existing item gets the
+   * value and keeps its place; a second item of that name could never be found by findItem.
+   */
+  void mergeAddedItem(Item src)
+  {
+    Item own = findItem(src.getName());
+    if (own != null)
+      own.mValue = src.mValue;
+    else
+      // A new Item owned by this definition is made from the name and value instead of reusing
+      // the incoming item.
+      addItem(src.getName(), src.mValue);
   }
 
   public void writeContents(DefWriter jos)
@@ -191,15 +209,15 @@
     {
       public void insertChild(Object id, Object value)
       {
-        Item src = (Item)value;
-        // A new Item owned by this definition is made from the name and value instead of reusing
-        // the incoming item.
-        addItem(src.getName(), src.mValue);
+        mergeAddedItem((Item)value);
       }
 
       public void updateChild(Object id, Object value, Object oldValue)
       {
-        findItem(id).mValue = ((Item)value).mValue;
+        Item own = findItem(id);
+        // An item that is gone from this definition stays gone; its new value is dropped.
+        if (own != null)
+          own.mValue = ((Item)value).mValue;
       }
 
       public void removeChild(Object id)
@@ -209,9 +227,13 @@
 
       public void applyDiffChanges(Object id, DifferDetails difDetails, DiffResolver res)
       {
+        Item own = findItem(id);
+        // As in updateChild, changes to an item that is gone are skipped.
+        if (own == null)
+          return;
         // The nested details are pointed at the local item of the same name before they are
         // applied, so the changes land on this definition.
-        difDetails.setDef(findItem(id));
+        difDetails.setDef(own);
         difDetails.applyDiffChanges(res);
       }
     }, resolver);
